When a download fails partway, through a dropped connection, a timeout or the app going to the background, the bytes already written are thrown away. The next attempt truncates the temporary file and fetches the whole file again. For the large APKs and preload files this manager handles, that wastes data and time, and on a poor network a large file may never finish. A retry should continue from where the earlier attempt stopped, but only when the server confirms the file has not changed. Otherwise it should start over cleanly. Asking for a fresh download with deleteFirst should also discard any partial data.

Today the worker in submitDownload writes the response body to the task path plus ".tmp" and renames it to the final path only after the whole stream has been read. That part is sound. The trouble is what happens to the temporary file after a failure. If in.read throws halfway, the IOException branch calls onError and the finally block clears submitted and closes the streams. The bytes written so far stay on disk. On the next submitDownload, though, the worker opens new FileOutputStream(tmpFile), which truncates the file, and the request is a plain Request.Builder().url(url) with no Range. Every retry therefore starts at byte zero. The class comment promises that a failed download can be submitted again, but in practice each retry pays the full cost again.

The fix is to resume over HTTP. When a partial file exists, the worker asks for "bytes=N-", where N is the length of the partial file, and appends what comes back. The open question is how to make that safe. A URL can serve different content over time, and getOrCreateApkTask maps the same URL to the same cache path for the life of the singleton. If the server's file changed between attempts, appending new bytes to an old prefix produces a corrupt APK. checkApkAndDownload would then probably reject it on the next run, because getPackageArchiveInfo returns null, but only after the damage is done and a full download is wasted anyway. So the range request carries If-Range with a validator taken from the response that started the partial file. Under HTTP semantics, a server that sees a mismatching If-Range sends a 200 with the full body instead of a 206. That lets the server decide whether resuming is valid, and I avoid guessing.

The validator has to survive between attempts, and possibly between process runs, so I keep it in a small file beside the partial data, at the path plus ".tmp.meta". I considered holding it in memory on the task. The tasks do live in taskMap and pendingMap for the life of the singleton, but the partial file outlives the process, so an in-memory value would leave a partial file with no validator after a restart. A sidecar file keeps the two together on disk. If-Range only accepts strong validators, so I store the ETag unless it starts with "W/", and otherwise fall back to Last-Modified. When the server provides neither, nothing is stored and the old meta file is deleted. With no validator the worker computes an offset of 0 and behaves exactly as today, so servers without validators are never trusted with an unguarded range.

This also settles when the meta file is written. It is written only when a fresh part begins, meaning any successful reply that is not being appended. If the write later fails mid-stream, the validator stays with the part it describes. When appending, the existing meta file is left alone, because the validator still describes the whole part. After the rename the meta file is deleted, since a finished file has nothing left to resume.

Handling the response takes the most care. Appending is correct only when the reply is a 206 and its Content-Range starts exactly at the offset, for example "bytes 40960-102399/102400" for an offset of 40960. A 200 means the server ignored the range or the If-Range did not match. The body is then the whole file, so I open the stream without append and overwrite the part, which matches today's behaviour. Two cases are neither of these. One is a 206 whose range starts somewhere else. The other is a 416 Range Not Satisfiable, which a server returns when the offset is at or past the end of its file, for instance after a crash between closing the stream and the rename. In both cases the kept part cannot be continued. I close that response's body, delete the part and its meta file, and issue one more request with no range. I do not loop. A second odd reply just goes through the normal success or error path.

Other non-2xx codes, such as 404 or 500, still go to onError as the status code text, unchanged. They leave the partial file and its validator in place, so a later retry can still resume once the server recovers. IOException still reaches onError with the same "ioexcption:" prefix. The listener contract does not change at all: onStart on the worker, onComplete posted through mainHandler, onError on the worker.

OkHttp has a useful property here. It adds Accept-Encoding: gzip on its own only when the request has no Range header. A fresh download may therefore be transparently decompressed, and the length of the partial file counts decompressed bytes. The resume request carries Range, so the server answers in identity encoding, and its byte offsets line up with what is on disk. If a server gives the gzip and identity variants different ETags, the If-Range fails to match and the server sends a full 200, which is merely wasteful, never corrupt.

deleteFirst needs a matching change. In checkApkAndDownload, checkFileAndDownload and verifyAndDownload, deleteFirst means "start from nothing", but today it removes only the final file. With resume in place, a leftover part would quietly be continued. So each deleteFirst branch also removes the ".tmp" file and its meta file. I leave alone the branches that delete a final file after a failed check, such as an older versionCode or an md5 mismatch. The partial file there belongs to the next download of the same URL, and If-Range already guards it against content changes.

I put the suffixes into constants because the worker, the deleteFirst branches and the cleanup helper must agree on them. The 206 and 416 codes also get named constants so the conditions read clearly. The request building, the Content-Range check, choosing the validator, reading and writing the meta file, and discarding a part each go into small private static helpers at the end of the class. That keeps the worker's run method readable. Reading and writing the validator swallow their own IOExceptions: a meta file that cannot be read only costs a resume and must not fail the download. saveValidator deletes the meta file whenever it cannot write it completely, so a truncated validator is never sent.

Here is one example. Say an earlier attempt wrote 40960 bytes of a 102400-byte APK before the connection dropped, and the first reply carried a strong ETag. Today the retry sends a plain GET, truncates the partial file and reads all 102400 bytes. With the change, the retry sends Range "bytes=40960-" and If-Range with that ETag. An unchanged server replies 206 with "bytes 40960-102399/102400", and the worker appends the remaining 61440 bytes, renames the file and removes the meta file. If the APK was republished in between, the ETag no longer matches and the server sends a 200 with the new 102400-byte file. The worker overwrites the part, stores the new ETag and completes normally.

Here is a second example. With a 404, today and afterwards alike, onError receives "404" and submitted is cleared. Afterwards, though, the partial file and meta file survive for the next attempt. With deleteFirst true on verifyAndDownload and a leftover part, the final file and the part are both gone before submitDownload runs, so the request is a plain full download.

Tests should pin down several things. deleteFirst removes both the ".tmp" and ".tmp.meta" files next to the path. A partial file without a meta file leads to a request without Range, so nothing is resumed blindly. A 206 with a matching Content-Range produces the concatenated bytes at the final path. A 200 in answer to a range request overwrites the part rather than appending to it. A 416 leads to exactly one follow-up request without Range. A reply with only a weak ETag and no Last-Modified leaves no meta file behind. The existing tests only exercise the check paths with getOrCreateApkTask and getOrCreateFileTask, and those paths behave the same for them.

@@ -5,7 +5,10 @@
  * check methods. Those decide whether the file already on disk can be reported complete at once or
  * must be deleted, and otherwise hand the task to submitDownload. The task's submitted flag keeps
  * a running task from being queued twice and is cleared when the attempt ends, so a failed
- * download can be submitted again.
+ * download can be submitted again. A failed attempt leaves its data at the path plus .tmp; the
+ * next attempt asks the server only for the missing bytes, guarded by If-Range with the ETag or
+ * Last-Modified value saved beside that data, and starts over whenever the server cannot continue
+ * exactly that part. deleteFirst discards such a part together with the file.
  */
 package ad.preload;
 
@@ -25,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +47,13 @@
     public static final String CODE_20001 = "20001";
     public static final String CODE_20002 = "20002";
 
+    /** Suffix of the file that receives data until the download finishes. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix of the file holding the validator the partial data belongs to. */
+    private static final String META_SUFFIX = ".tmp.meta";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -116,6 +127,8 @@
             if (current.exists()) {
                 current.delete();
             }
+            // A fresh download must not continue an earlier part either.
+            discardPartial(task.path);
         } else {
             if (current.exists()) {
                 PackageManager pm = ContextHolder.getContext().getPackageManager();
@@ -148,6 +161,8 @@
             if (current.exists()) {
                 current.delete();
             }
+            // A fresh download must not continue an earlier part either.
+            discardPartial(task.path);
         } else {
             if (current.exists()) {
                 PackageInfo pinfo = null;
@@ -183,6 +198,8 @@
             if (current.exists()) {
                 current.delete();
             }
+            // A fresh download must not continue an earlier part either.
+            discardPartial(task.path);
         } else {
             if (current.exists()) {
                 // With md5 empty any existing file counts as complete; with md5 set, a mismatch
@@ -263,8 +280,10 @@
                     }
                     String url = dt.url;
                     // Data is written to path plus .tmp and renamed to path only after the whole
-                    // body is read, so a partly written file does not sit at the final path.
-                    final File tmpFile = new File(dt.path + ".tmp");
+                    // body is read, so a partly written file does not sit at the final path. The
+                    // part left by an earlier failed attempt is continued when a validator from
+                    // the reply that started it was saved beside it.
+                    final File tmpFile = new File(dt.path + TMP_SUFFIX);
                     if (!NetworkUtils.isConnected()) {
                         // Clearing the flag lets the task be submitted again once the network
                         // returns.
@@ -272,15 +291,37 @@
                         if (dt.listener != null)
                             dt.listener.onNetworkError();
                     } else {
-                        Request httpRequest = new Request.Builder().url(url).build();
                         InputStream in = null;
                         FileOutputStream fos = null;
                         try {
-                            Response httpResponse = ServerApiClient.getHttpClient().newCall(httpRequest).execute();
+                            String validator = readValidator(dt.path);
+                            long offset = !TextUtils.isEmpty(validator) && tmpFile.isFile()
+                                    ? tmpFile.length() : 0;
+                            Response httpResponse = ServerApiClient.getHttpClient()
+                                    .newCall(buildRequest(url, offset, validator)).execute();
+                            // Appending is safe only for a 206 whose Content-Range starts exactly
+                            // where the kept part ends; a plain 200 carries the whole file and
+                            // overwrites the part.
+                            boolean append = offset > 0 && httpResponse.code() == HTTP_PARTIAL
+                                    && rangeStartsAt(httpResponse, offset);
+                            if (offset > 0 && !append && (httpResponse.code() == HTTP_PARTIAL
+                                    || httpResponse.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                                // The server cannot continue from the end of the kept part, so the
+                                // part is dropped and the whole file is requested once more.
+                                httpResponse.body().close();
+                                discardPartial(dt.path);
+                                httpResponse = ServerApiClient.getHttpClient()
+                                        .newCall(buildRequest(url, 0, null)).execute();
+                            }
 
                             if (httpResponse.isSuccessful()) {
+                                if (!append) {
+                                    // A fresh part records the validator it must be resumed
+                                    // against, or drops a stale one when the reply has none.
+                                    saveValidator(dt.path, httpResponse);
+                                }
                                 in = new BufferedInputStream(httpResponse.body().byteStream());
-                                fos = new FileOutputStream(tmpFile);
+                                fos = new FileOutputStream(tmpFile, append);
                                 // Copies the body in 1 KB chunks until read returns -1 at end of
                                 // stream.
                                 byte[] buffer = new byte[1024];
@@ -294,6 +335,8 @@
                                 fos = null;
                                 final File finalFile = new File(dt.path);
                                 tmpFile.renameTo(finalFile);
+                                // A finished file has nothing left to resume.
+                                new File(dt.path + META_SUFFIX).delete();
                                 if (dt.listener != null) {
                                     mainHandler.post(new Runnable() {
                                         @Override
@@ -319,6 +362,7 @@
                             }
                         } finally {
                             // 结束后可再次提交，失败的下载可以重试
+                            // A retry continues the part already written when the server allows.
                             dt.submitted = false;
                             // Streams are closed here after every outcome, exceptions included,
                             // with close errors ignored.
@@ -341,4 +385,100 @@
         }
     }
 
+    /**
+     * Builds the request for url. With a positive offset and a validator it asks only for the
+     * bytes from offset on; If-Range makes the server send the whole file instead when the file
+     * changed since the kept part was written.
+     */
+    private static Request buildRequest(String url, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0 && !TextUtils.isEmpty(validator)) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified.
+     */
+    private static String strongValidator(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(String path) {
+        File meta = new File(path + META_SUFFIX);
+        if (!meta.isFile() || meta.length() == 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(meta);
+            byte[] data = new byte[(int) meta.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = fis.read(data, read, data.length - read)) != -1) {
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the validator of response beside the partial data of path; without one, or when it
+     * cannot be written completely, no validator is kept and the part will not be resumed.
+     */
+    private static void saveValidator(String path, Response response) {
+        File meta = new File(path + META_SUFFIX);
+        String validator = strongValidator(response);
+        if (TextUtils.isEmpty(validator)) {
+            meta.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(meta);
+            out.write(validator.getBytes("UTF-8"));
+            saved = true;
+        } catch (IOException ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                meta.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the partial data of path and its validator, so the next download starts at byte 0.
+     */
+    private static void discardPartial(String path) {
+        new File(path + TMP_SUFFIX).delete();
+        new File(path + META_SUFFIX).delete();
+    }
+
 }
